Emptying the search box on the member search screen leaves the previous results in place, so an empty field sits above a list and a count that belong to text no longer there. Once the field becomes empty, whether through the delete button or the keyboard, the old rows and the count should go too, and a search reply arriving afterwards should not bring results back.

At present the delete button empties the input and nothing more; the comment on the click handler says outright that the current results stay on screen. The field itself has only an editor action listener, which reacts to the search key, so nothing notices when the text is removed with backspace either. The screen can therefore show an empty query next to rows that answered an earlier one, and a user can take those rows for the answer to what is typed now.

I could clear the list inside the delete button's branch, but that covers only one of the two ways of emptying the field, and the screen would behave differently depending on which one was used. Watching the text of mSearchEd handles both in one place, because setting the text to an empty string also notifies a text watcher. The button's own action can stay as it is, and only its comment has to change. I do not want to clear on every change of text: someone correcting one letter probably still wants to see the previous rows until the next search.

Clearing the label and handing the adapter an empty list is not quite enough. A request may still be running when the field is emptied, and its reply would fill the screen again. The field comment on mSearchApi already gives me the tool: while that object is null, no reply is shown as results. Setting it back to null when the text becomes empty makes a late reply harmless without touching the request code. The comment speaks of it as "still null", which fits only the time before the first search, so it needs to mention the new case. This does not cancel the request, and a reply from before the clearing could probably still match if a new search of the same kind starts in the meantime; telling two such replies apart is a separate matter.

Take a search for "abc" that has put three rows on screen. Today, deleting the text leaves all three rows and their count. With the watcher, going from "abc" to "ab" still changes nothing, since the length is 2, while reaching "" empties both label and list. A field holding a single space has length 1 and does not count as empty. Pressing the search key on an already empty field changes no text, so the watcher stays quiet and whatever that search returns can still be shown; pressing delete afterwards clears it.

A test should pin down that both the delete button and backspacing to nothing clear the rows and the label, that a partial deletion keeps them, and that a successful reply delivered after the clearing leaves the screen empty. It should also check that a new search after clearing shows its results. I assume the adapter redraws when it is given an empty list, as it probably does for any other list; that is worth confirming.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     private HttpManager httpManager;
     /**
      * Holds the most recent search request. onNext only treats a reply as search results when its
-     * method matches this object's method, and while it is still null no reply is shown.
+     * method matches this object's method. It is null before the first search and again once the
+     * search field has been emptied, and while it is null no reply is shown.
      */
     private BaseApi mSearchApi;
 
@@ -86,6 +90,29 @@
         // onError here. The editor listener below depends on this manager, which is why it is
         // created before that listener is set.
         httpManager = new HttpManager(this, this);
+        // Emptying the field, by delete_btn or by the keyboard, removes the old results as well.
+        mSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    // Forgetting the request keeps a reply that is still on its way from filling
+                    // the list again.
+                    mSearchApi = null;
+                    mResultTx.setText("");
+                    mAdapter.setDatas(new ArrayList<MemberBean.ResultEntity>());
+                }
+            }
+        });
         // The keyboard's search key looks the typed account up among the members (type 1: points).
         mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,7 +171,7 @@
 
     @OnClick({R.id.delete_btn, R.id.cancel_btn})
     public void onViewClicked(View view) {
-        // delete_btn only empties the input and leaves the current results on screen; cancel_btn
+        // delete_btn empties the input, which also clears the results on screen; cancel_btn
         // leaves the screen the same way the back key does.
         switch (view.getId()) {
             case R.id.delete_btn:
